The `ltrim` and `rtrim` helpers can only strip whitespace. PHP's `ltrim`, `rtrim` and `trim` also accept a list of characters to strip, including ranges written as `a..z`. Code ported from PHP that strips dashes, zeros, slashes or letters therefore has no counterpart here and ends up with ad hoc loops.

Please add two-argument `ltrim(s, chars)`, `rtrim(s, chars)` and `trim(s, chars)` that strip exactly the listed characters from the matching end or ends, with PHP's range notation. The existing one-argument forms must keep behaving exactly as they do now.

Today `ltrim(String s)` appends a `_` sentinel, calls `String.trim()` and cuts the sentinel off again. `rtrim` does the mirror image with a prefixed sentinel. Both rely on Java's `trim()`, which removes every char up to U+0020 and nothing else. That is why neither can take a set of characters. PHP's versions take an optional second argument naming the characters to strip, and this class exists to give ported PHP code the same vocabulary. So the missing variant is a real gap and not a cosmetic one.

I want three new public methods, all taking the string and then the character list, mirroring PHP's argument order. `ltrim(s, chars)` and `rtrim(s, chars)` sit next to their one-argument siblings. A `trim(s, chars)` goes alongside them. There is no one-argument `trim` in the class today, and I do not add one, because `String.trim()` already covers it. The one-argument methods stay untouched. Their output for any input is unchanged and their existing comments remain true. I only add short javadoc to them, saying what they strip, so the difference from the new overloads is clear.

The sentinel trick cannot be reused for a custom set, because `String.trim()` has no parameter. So the new methods scan directly. `ltrim` advances a start index while the current char is in the mask and returns `s.substring(start)`. `rtrim` moves an end index down while `s.charAt(end-1)` is in the mask and returns `s.substring(0, end)`. Both loops are bounded by `start < n` and `end > 0`, so a string made entirely of mask characters becomes the empty string and does not throw. `trim(s, chars)` is simply `rtrim(ltrim(s, chars), chars)`. Stripping the left first cannot change what the right side sees, except when the whole string is consumed, and then both orders give the empty string.

For membership I build the mask as a String and test with `indexOf`. That is the same approach `addslashes` already takes with its `CHARS_TO_ESCAPE` string. The character lists passed to these functions are short, so a `Set` would add allocation and boxing for no measurable gain, and it would look out of place in this class.

PHP's range syntax means `x..y` stands for every char from x to y inclusive. I expand it once, in a private helper placed at the end of the class, before scanning. The helper walks the list and checks for a range at position i. A range needs `i+3 < n`, chars i+1 and i+2 both `.`, and the char at i+3 not below the char at i. When all of that holds, it appends every char from the start to the end, looping with an `int` so that an end of U+FFFF cannot wrap around and loop forever, and then skips three positions. Anything else is appended literally. Like PHP, this means a descending pair such as `z..a`, a trailing `a..` or a bare `..` is taken character by character, dots included.

Some examples with values. `ltrim("xxabcxx", "x")` has no counterpart today. Under the new lines it gives `"abcxx"`. `trim("--title--", "-")` gives `"title"`, while the existing whitespace-only `rtrim("--title--")` returns its input unchanged. `ltrim("abc123", "a..z")` expands the mask to the 26 lowercase letters and gives `"123"`. `rtrim("007000", "0")` gives `"007"`, because the scan stops at the first char from the right that is not in the mask, which is the `7`.

There is one deliberate behavioural difference between the one-argument and two-argument forms. `rtrim(" a \t")` keeps removing everything up to U+0020. `rtrim(" a \t", " ")` stops at once at the trailing tab, which is not in the list, so it returns `" a \t"`. That is exactly what a caller naming an explicit list asks for, so I do not special-case it. An empty list yields an empty mask, and the string comes back unchanged. A null list or null string throws `NullPointerException`. That matches how `addslashes` and `ucwords` treat a null argument, so I add no guard.

Nothing else in the class needs to change. The new methods call only `String` methods and the new private helper, so no import is involved. The existing callers of this class that use `gzcompress` are unaffected. Because the new methods are overloads with a distinct second `String` parameter, no existing call of `ltrim(s)` or `rtrim(s)` can resolve to them.

A test should pin down several things: left, right and both-sided stripping with a single char; a list of several literal chars; an `a..z` range; a string consumed completely, giving `""`; an empty list, returning the input; and the literal handling of `z..a` and a trailing `..`. It should also assert that the one-argument `ltrim("  a ")` still gives `"a "` and `rtrim(" a ")` still gives `" a"`.

@@ -567,6 +567,11 @@
 		return ret;
 	}
 
+	/**
+	 * Strips whitespace (every char up to U+0020) from the beginning of a string
+	 * @param s the string to trim
+	 * @return the trimmed string
+	 */
 	public static String ltrim(String s) {
 		// The appended sentinel shields trailing whitespace, so only leading chars up to U+0020
 		// are removed: "  a " gives "a ".
@@ -574,10 +579,53 @@
 		return s1.substring(0,s1.length()-1);
 	}
 
+	/**
+	 * Strips the given characters from the beginning of a string
+	 * @param s the string to trim
+	 * @param chars the characters to strip, where "a..z" stands for every char from a to z
+	 * @return the trimmed string
+	 */
+	public static String ltrim(String s, String chars) {
+		String mask = charMask(chars);
+		int start = 0, n = s.length();
+		while (start < n && mask.indexOf(s.charAt(start)) >= 0)
+			start++;
+		return s.substring(start);
+	}
+
+	/**
+	 * Strips whitespace (every char up to U+0020) from the end of a string
+	 * @param s the string to trim
+	 * @return the trimmed string
+	 */
 	public static String rtrim(String s) {
 		// The prefixed sentinel shields leading whitespace, so only the trailing chars are
 		// removed: " a " gives " a".
 		return ("_"+s).trim().substring(1);
+	}
+
+	/**
+	 * Strips the given characters from the end of a string
+	 * @param s the string to trim
+	 * @param chars the characters to strip, where "a..z" stands for every char from a to z
+	 * @return the trimmed string
+	 */
+	public static String rtrim(String s, String chars) {
+		String mask = charMask(chars);
+		int end = s.length();
+		while (end > 0 && mask.indexOf(s.charAt(end-1)) >= 0)
+			end--;
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Strips the given characters from both ends of a string
+	 * @param s the string to trim
+	 * @param chars the characters to strip, where "a..z" stands for every char from a to z
+	 * @return the trimmed string
+	 */
+	public static String trim(String s, String chars) {
+		return rtrim(ltrim(s, chars), chars);
 	}
 	
 	/**
@@ -721,4 +769,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Expands a PHP-like character list, where "x..y" stands for every char from x to y
+	 * @param chars the character list
+	 * @return the string holding every listed char
+	 */
+	private static String charMask(String chars) {
+		StringBuilder sb = new StringBuilder();
+		int n = chars.length();
+		for (int i=0; i<n; i++) {
+			char c = chars.charAt(i);
+			// A range needs both dots and an end not below its start; otherwise every char,
+			// dots included, is taken literally: "z..a" lists 'z', '.' and 'a'.
+			if (i+3 < n && chars.charAt(i+1) == '.' && chars.charAt(i+2) == '.' && chars.charAt(i+3) >= c) {
+				int last = chars.charAt(i+3);
+				for (int r = c; r <= last; r++)
+					sb.append((char)r);
+				i += 3;
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
